Scrolling to the bottom of the topic list never brings in older topics. Every load-more request asks for page 0 again, because `page` is only ever set to 0. The results are all duplicates, so nothing is appended, the footer hint appears, and after one retry the list stops trying.

Load-more should walk forward through successive pages. An empty page should count as the end of the list, and a full reload should start paging over from the beginning. Without this, users only ever see the first page of topics.

The activity keeps a `page` field and passes it to `loadPage`, which builds a `GetMimoTopicsListTask` with that index. The only assignments to `page` are the initial `page = 0` in the constructor and `page = 0` in `refreshList` and `onItemClicked`. `onItemRemoved`, which the pull list view calls for load-more, calls `loadPage(page)` whenever it loads, so in practice it always requests page 0.

Follow that through `onItemsLoaded` with action 2. Every returned tid is probably already in `itemIds`, since page 0 is what the screen first showed. So `hasDalmelia` stays false, the footer hint is shown, and `hasMore` becomes false. On the next load-more, `onItemRemoved` allows one retry because `retryCount < 1`, and that retry asks for page 0 again. After that, every scroll to the bottom only calls `listView.reset()`. The header comment calls this a paged topic list, but nothing here ever moves past the first page. That gap is what I want to close.

Take an example. The initial load from `refreshList` brings ten topics. The user scrolls down, and today `loadPage(0)` returns the same ten. Nothing new is added, the footer hint appears and `hasMore` is false. One more scroll retries page 0 with the same outcome, and from then on the list just resets. With the new behaviour, that first scroll requests page 1. If page 1 brings ten new topics, they are appended and `page` becomes 1. The next scroll asks for page 2. If page 2 comes back empty, the footer hint appears and `hasMore` goes false. One retry of page 2 is still allowed, and only then does the list settle on resetting.

I want `page` to mean the index of the last page that actually contributed items through load-more. Load-more then always asks for `page + 1`. I considered incrementing `page` at request time, but the result would be wrong. A page that returns nothing, or fails, would still move the counter, and the retry that `onItemRemoved` already offers would then skip a page instead of asking for the same one again. Advancing only on a result that added rows keeps the existing retry meaningful: the retry asks for exactly the page that just came back empty.

To advance on the result, `onItemsLoaded` has to know which page a load-more result belongs to. Its signature is fixed by the message handler, which passes only the list and the action code. So I keep a private `requestedPage` next to `page`. It is set just before a load-more request goes out and is -1 while none is outstanding. In the action 2 branch, when `hasDalmelia` is true, `page` moves to `requestedPage`. In every action 2 outcome, `requestedPage` goes back to -1.

The move is guarded by `requestedPage > page`. That covers a stale load-more result arriving after the user reloaded the whole list. `refreshList` resets `requestedPage` to -1, so the late result cannot push `page` forward on a freshly restarted list. Those late rows are still appended exactly as they are today. I am not changing how results are merged, only how the page counter moves.

A small helper, next to `loadPage`, sets `requestedPage = page + 1` and calls `loadPage` with it. `onItemRemoved` calls this helper on both of its loading paths, the normal load and the single retry. Its branching on `hasMore` and `retryCount` stays exactly as it is. `loadPage` itself keeps taking an explicit index, because pull-down refresh in `getItemKind` still loads page 0 directly. That path merges fresh rows at the top under action 1 and keeps the older ones below, so it must not touch `page`. The rows already loaded further down are still there, and the next load-more should continue after them.

There is a second gap in the empty-result path. When the result is null or empty and the action is not 1, the footer hint is shown and the list resets, but `hasMore` is left as it was. So an empty load-more page today does not count as the end of the list, while a page of duplicates does. Once pages advance, an empty page is the normal way the server signals the end. I therefore treat action 2 with an empty result the same as a page that added nothing: `hasMore` becomes false and `requestedPage` is cleared. Other non-1 actions in that branch are left alone, because I do not know what else might arrive there.

The full reload paths also need their paging state cleared. `refreshList` and `onItemClicked` set `page` to 0, but they do not touch `hasMore` or `retryCount`. Today a reload after the list has reached its end leaves `hasMore` false. The first load-more after the reload is then spent as the single retry, and the second one only resets. With real paging that would stop a freshly reloaded list after one extra page. So `refreshList` now also sets `requestedPage` to -1, `hasMore` to true and `retryCount` to 0.

`onItemClicked` repeats the body of `refreshList` line for line. The only difference is that `refreshList` checks `items.size() > 0` before clearing, and clearing an empty list is a no-op anyway. Rather than copy the new resets into a second place, I make `onItemClicked` call `refreshList`. What it shows and requests is unchanged: only `headItem`, then page 0.

The initial page 0 from `refreshList` probably comes back as action 1, given that pull-down also loads page 0 and its merge is the action 1 branch. Either way the counter behaves. If it arrives as action 1, `page` stays 0 and load-more starts at 1. If it arrived as action 2, `requestedPage` would be -1, the guard would hold, and `page` would still be 0.

Several comments become false or incomplete and need updating. The header comment says each of the three list callbacks calls `loadPage`, and it should now say that load-more asks for the page after the last one that added items. The `page` field gets a doc comment saying what it counts. The `refreshList` and `onItemRemoved` comments should mention the paging reset and the next-page request. The existing comment above the action 2 duplicate check still holds as written.

A test should pin down the following. Successive load-more calls request pages 1, 2, 3 as long as each adds rows. A page of only duplicates leaves `page` where it was, and the retry requests the same index again. An empty action 2 result sets `hasMore` false, so the second load-more after it only resets. After `refreshList` or `onItemClicked`, the next load-more requests page 1 and is not treated as a retry. Pull-down refresh keeps requesting page 0 and leaves `page` alone. Finally, a load-more result delivered after a reload appends rows but does not move `page`.

@@ -4,7 +4,9 @@
  * success and failure. items and itemIds are kept aligned, and the marker items headItem,
  * emptyItem and footerItem are stripped before each merge in onItemsLoaded. The list view has this
  * activity as its refresh listener, so pull-down, load-more and reload arrive through getItemKind,
- * onItemRemoved and onItemClicked, and each of them calls loadPage. mainHandler goes to the tasks
+ * onItemRemoved and onItemClicked. Pull-down and reload ask for page 0, while load-more asks for
+ * the page after the last one that added items, so the list walks forward through its pages until
+ * a page comes back empty or adds nothing. mainHandler goes to the tasks
  * and the adapter, while uiHandler only times the upload success strip; onDestroy clears both
  * handlers, unregisters the receiver and removes the EventCenter listener.
  */
@@ -69,6 +71,10 @@
     private UploadProgressListener eventListener;
     boolean destroyed;
     private String pendingText;
+    /**
+     * Index of the last page whose load-more result added items. It starts at 0, because the first
+     * page comes from refreshList, and goes back to 0 whenever the whole list is reloaded.
+     */
     int page;
     private boolean hasMore;
     /**
@@ -76,6 +82,11 @@
      * to 0.
      */
     private int retryCount;
+    /**
+     * Page index of the most recent load-more request, or -1 while none is outstanding. A result
+     * that adds items moves page to this value.
+     */
+    private int requestedPage;
     private Runnable refreshTask;
     private final int refreshIntervalMs;
 
@@ -141,6 +152,7 @@
         page = 0;
         hasMore = true;
         retryCount = 0;
+        requestedPage = -1;
         refreshTask = null;
         refreshIntervalMs = 3000;
         slideInAnim = null;
@@ -208,6 +220,12 @@
     		} else {
     			listView.setFooterHintVisible(true);
         		listView.reset();
+        		if (action == 2) {
+        			// An empty load-more page marks the end of the list, the same as a page
+        			// that adds nothing, so onItemRemoved allows only one retry after it.
+        			hasMore = false;
+        			requestedPage = -1;
+        		}
     		}
             if (items.size() == 0) {
                 items.add(emptyItem);
@@ -281,10 +299,17 @@
     			if (hasDalmelia) {
     				listView.setFooterHintVisible(false);
     				hasMore = true;
+    				// The requested page added items, so the next load-more asks for the page
+    				// after it. A result that arrives after a full reload finds requestedPage at
+    				// -1 and leaves page alone.
+    				if (requestedPage > page) {
+    					page = requestedPage;
+    				}
     			} else {
     				listView.setFooterHintVisible(true);
     				hasMore = false;
     			}
+    			requestedPage = -1;
     			listView.reset();
     			adapter.notifyDataSetChanged();
     			break;
@@ -404,7 +429,8 @@
     }
 
     private void refreshList() {
-        // Clears both lists together, shows only headItem and restarts from page 0.
+        // Clears both lists together, shows only headItem and restarts from page 0. The paging
+        // state starts over too, so a list that had reached its end can load more again.
         if (items.size() > 0) {
             items.clear();
             itemIds.clear();
@@ -412,12 +438,23 @@
     	items.add(headItem);
     	adapter.notifyDataSetChanged();
     	page = 0;
+    	requestedPage = -1;
+    	hasMore = true;
+    	retryCount = 0;
     	loadPage(page);
     }
 
     // 下载微密列表数据。
     final void loadPage(int pageIndiex) {
         new GetMimoTopicsListTask(this, mainHandler, pageIndiex).execute("POST");
+    }
+
+    // 加载下一页微密列表数据。
+    private void loadNextPage() {
+        // Always asks for page + 1, and page only moves when a result adds items, so a retry
+        // after a page that added nothing asks for that same page again instead of skipping it.
+        requestedPage = page + 1;
+        loadPage(requestedPage);
     }
 
     // 安排刷新任务。
@@ -545,30 +582,27 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // When the last page added nothing, one more request is allowed before the list only
-        // resets. With hasMore false, the first call moves retryCount from 0 to 1 and loads; the
-        // second call resets.
+        // Load-more asks for the page after the last one that added items. When that page added
+        // nothing, one more request for the same page is allowed before the list only resets.
+        // With hasMore false, the first call moves retryCount from 0 to 1 and loads; the second
+        // call resets.
         if (!hasMore) {
             if (retryCount < 1) {
                 retryCount++;
-                loadPage(page);
+                loadNextPage();
             } else {
                 listView.reset();
             }
         } else {
             retryCount = 0;
-            loadPage(page);
+            loadNextPage();
         }
     }
 
     @Override
     public void onItemClicked(int item) {
-    	items.clear();
-        itemIds.clear();
-    	items.add(headItem);
-    	adapter.notifyDataSetChanged();
-    	page = 0;
-    	loadPage(page);
+        // A reload is a full restart, including the paging state.
+        refreshList();
     }
 
     @Override
